The test helper that selects a unit on a map cell only waits properly after the first FIRE press. On later presses it reads the selected unit's type right away, often from the unit picked before the press. It can then press again too early, skip past the wanted unit, or use up its six tries. Each press should be checked only after the selection has actually moved on.

`select` first clears any selection with SOFT_RIGHT and moves the cursor to the cell. It then loops: it presses FIRE and awaits `MapScreen.selectedIndex != -1`, stopping once `getSelected().type` matches. The wait only works for the first press, when the index really is -1 beforehand. On every later press the index is already set, so the await returns at once. The loop condition then reads the type while the game may still show the unit selected before that press.

Take a cell holding a fighter and a healer where the healer is wanted, and say the fighter comes up first. Press one selects the fighter, the wait holds, and the type check fails correctly. Press two goes out, the await passes immediately because the index is still the fighter's, and the check reads the fighter again. So a third FIRE is queued before the second has been handled. Depending on timing, the presses can cycle past the healer, or hit the six-press limit and raise "no unit of type 5 at 21,21" even though the healer is there. After the change, press two waits until `selectedIndex` differs from the fighter's index. The check then sees the healer and the loop stops after two presses.

The fix is to remember `selectedIndex` before each press and wait until it is neither -1 nor that value. This covers both cases with one condition. Before the first press the remembered value is -1, so the wait is the same as today. Before later presses it requires a different unit. I will put the press-and-wait in a small private helper so the loop stays easy to read. A fixed sleep between presses would be simpler, but it is slower and still a guess. The game state already tells us when the press has taken effect.

One edge case: a press that leaves the same unit selected, for example on a cell with a single unit of the wrong type, no longer counts as a try right away. The await will probably run into its own timeout instead of the six-press AssertionError. The test still fails in that case, only through the await. Tests that press FIRE on an already selected unit to attack or cast do not go through `select`, so their behaviour does not change. The six-press limit and its message stay as they are, and so does the comment's promise that the loop stops on the wanted type.

Nothing outside `select` calls the new helper, and no check in the tests is loosened. The later tests that depend on picking the right unit, such as the archer at 21,20 in `i_` or the units at 19,22 in `k_` and `l_`, should now select reliably instead of by luck of timing.

@@ -253,12 +253,11 @@
             Emulator.await(() -> MapScreen.selectedIndex == -1);
         }
         moveTo(x, y);
-        // Each FIRE on the cell selects a unit there; the loop stops on the wanted type, and after
-        // six presses without it throws.
+        // Each FIRE on the cell selects a unit there, and the type is read only once the selection
+        // has moved on; the loop stops on the wanted type, and after six presses without it throws.
         for (int i = 0; MapScreen.selectedIndex == -1 || MapScreen.getSelected().type != type; i++) {
             if (i == 6) throw new AssertionError("no unit of type " + type + " at " + x + "," + y);
-            Emulator.key(Emulator.FIRE);
-            Emulator.await(() -> MapScreen.selectedIndex != -1);
+            fireForNextUnit();
         }
     }
 
@@ -284,6 +283,15 @@
         return menu.get(null) == null ? null : (int[]) ids.get(null);
     }
 
+    /** FIRE on the cursor's cell, then waits until the selection has moved to another unit. */
+    private static void fireForNextUnit() throws Exception {
+        // The first press waits for any selection, later ones for a different index, so the type
+        // is never read from the unit that was selected before the press.
+        int before = MapScreen.selectedIndex;
+        Emulator.key(Emulator.FIRE);
+        Emulator.await(() -> MapScreen.selectedIndex != -1 && MapScreen.selectedIndex != before);
+    }
+
     /** The reply is in and its animation has played. */
     private static void idle() throws Exception {
         // All four must hold together: animation stopped, no task running or queued, and no popup.
